The broker page tests only cover a first change and a change refused because an earlier one happened ten days ago. Nothing checks the other side of the 30-day rule: an earlier change that is older than the window must not block a new one. If the page or server counted every past change, no current test would notice. Add coverage for that case.

The refusal test builds one earlier change inline. It takes the user's "c.brokerChanges" list, creates a JsonObject dated `System.currentTimeMillis() - 10L * 24 * 3600 * 1000`, fills in CreateTime, an empty Reason and a BrokerInfo for 李经理 (3002), and appends it. It then expects a single "我知道了" button. This pins down only the inside of the window. An implementation that refuses whenever the log is non-empty would pass it just as well as one that compares dates. The first test starts with an empty log, so it cannot tell these apart either.

To cover the other side, I need a second user whose seeded change lies outside the window, and a check that the full three-dialog flow still works for them. Copying the seeding block would repeat a dozen lines that differ only in the day count. So I'm moving it into a private helper, `seedChange(user, daysAgo)`, which builds the same entry and returns the live list so the test can count entries later. The refusal test then calls it with 10, and its old arithmetic comment becomes a one-line note that ten days is inside the window. Because `daysAgo` is a long, the product stays long without the `10L` trick. This matters here: ten days is 864,000,000 ms and fits in an int, but 31 days is 2,678,400,000 ms, which is above Integer.MAX_VALUE. In int arithmetic it would wrap to a negative offset and put the seeded change in the future.

The new test signs in a fresh mobile number, "13800000023", so it shares no server state with the other two. It seeds a change 31 days back, opens the page and clicks the manage button. It asserts that the first dialog offers "确定更换" rather than "我知道了", clicks through the second dialog, and types "换个人" into the reason dialog. It then waits until the log holds two entries and checks that the second one carries the typed reason. I chose 31 rather than exactly 30 days. Whether the boundary day counts as inside depends on how the server compares times, and the test should not rest on that.

I do not assert the broker name on screen for this user. The seeded BrokerInfo may shape what the server shows as the current broker, so the log is the firmer thing to check. Waiting on `changes.size() == 2` goes through the same `waitFor`, which idles the main looper between polls, so the server's write is observed the same way the first test observes the name change. Appending after the seeded entry matches how the first test reads its single change at index 0. That the server appends rather than prepends is probably so, but the assertion on index 1 would expose it otherwise.

Net effect: a 10-day seed still yields one "我知道了" button and leaves the log at one entry. A 31-day seed now must yield the normal flow and a log of two entries, with "换个人" as the newest reason.

@@ -138,18 +138,8 @@
     @Test
     public void aSecondChangeWithin30DaysIsRefused() throws Exception {
         Store.User user = signIn("13800000022");
-        List<JsonObject> changes = user.state("c.brokerChanges", java.util.ArrayList::new);
-        JsonObject earlier = new JsonObject();
-        // Dated ten days back, 10 × 24 × 3600 × 1000 = 864,000,000 ms, which is inside the 30-day
-        // window; the 10L keeps the product in long arithmetic.
-        earlier.addProperty("At", System.currentTimeMillis() - 10L * 24 * 3600 * 1000);
-        earlier.addProperty("CreateTime", "2024-05-01 10:00:00");
-        earlier.addProperty("Reason", "");
-        JsonObject before = new JsonObject();
-        before.addProperty("BrokerID", 3002);
-        before.addProperty("NickName", "李经理");
-        earlier.add("BrokerInfo", before);
-        changes.add(earlier);
+        // Ten days back is inside the 30-day window.
+        List<JsonObject> changes = seedChange(user, 10);
         BrokerManagerActivity activity = open();
 
         activity.findViewById(R.id.btn_manage_broker).performClick();
@@ -173,6 +163,46 @@
         assertEquals(1, changes.size());
     }
 
+    @Test
+    public void aChangeOlderThan30DaysIsAllowed() throws Exception {
+        Store.User user = signIn("13800000023");
+        // Thirty-one days back is just outside the window, so the earlier change must not block.
+        List<JsonObject> changes = seedChange(user, 31);
+        open().findViewById(R.id.btn_manage_broker).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        NormalDialog first = latestDialog();
+        assertEquals("确定更换", first.getButton(0).getText().toString());
+        first.getButton(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(0).performClick();            // 坚持更换
+        shadowOf(Looper.getMainLooper()).idle();
+        InputDialog reason = (InputDialog) latestDialog();
+        findEditText(reason.getWindow().getDecorView()).setText("换个人");
+        reason.getButton(0).performClick();
+
+        // The new change is logged after the seeded one.
+        waitFor(() -> changes.size() == 2);
+        assertEquals("换个人", changes.get(1).get("Reason").getAsString());
+    }
+
+    /**
+     * Seeds one earlier change to 李经理 dated daysAgo days back and returns the user's live change
+     * log. daysAgo is a long so the millisecond product cannot overflow past 24 days.
+     */
+    private static List<JsonObject> seedChange(Store.User user, long daysAgo) {
+        List<JsonObject> changes = user.state("c.brokerChanges", java.util.ArrayList::new);
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("At", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000);
+        earlier.addProperty("CreateTime", "2024-05-01 10:00:00");
+        earlier.addProperty("Reason", "");
+        JsonObject before = new JsonObject();
+        before.addProperty("BrokerID", 3002);
+        before.addProperty("NickName", "李经理");
+        earlier.add("BrokerInfo", before);
+        changes.add(earlier);
+        return changes;
+    }
+
     /**
      * Returns the first EditText in a depth-first walk of the view tree, or null if there is none.
      */
